The sectioned list adapter always gives every section a header row. A screen that wants some sections, or all of them, to show only their items has no way to drop the header. Returning an empty view still leaves a row that takes a divider and clicks and shifts every position. Subclasses also cannot go the other way: given a section and an index in it, they cannot find the list row, for example to scroll to a section. Sections should be able to go without a header, with all existing adapters behaving exactly as today.

Today the adapter lays out every section as exactly one header row followed by getCountForSection(i) item rows. That "+ 1" is hard-coded in three places: the loop in getCount, the walk in getSectionForPosition and the walk in getPositionInSection. The last one also assumes the header sits at the first row of the section, because it returns position - start - 1. The file then treats a result of -1 as "this row is a header" in isSectionHeader, which feeds getItem, getItemId, getView and getItemViewType.

Because the header row is baked in, a subclass cannot get rid of it. It could return a tiny or empty view from getSectionHeaderView. The row would still exist in the ListView, though: it would still get a divider, still be clickable, and still push every later item one position down. Returning null is not an option either, since ListView expects a real view for every row. So the only clean fix is to stop counting the row at all.

I want a per-section hook that subclasses may override, hasSectionHeader(int section), defaulting to true. A per-section answer is more useful than a single adapter-wide switch. A grouped list often wants a header-less first block, for example the items of the current order, followed by titled groups, and a per-section flag covers the global case too. With the default returning true, every existing subclass gets exactly the rows it gets today. That includes the shop-car adapter, which overrides only the six abstract methods.

To avoid spreading the same conditional over three loops, I introduce a small private helper that returns the number of rows a section occupies: its item count plus one when it has a header. getCount sums it, and getSectionForPosition uses it for its end bound. In getPositionInSection the end bound also comes from the helper. The offset becomes position - start - 1 when the section has a header and position - start when it does not. The javadoc there, saying a header gives -1, stays true: only a header row can produce -1 inside a section, because a header-less section starts its items at 0. So isSectionHeader and everything built on it keep working without any change. The fallbacks for positions past the end, 0 for the section and -1 for the in-section position, are untouched.

Take the layout the unit test builds: section 0 with two items and section 1 with one. Today getCount is 3 + 2 = 5, row 2 is "0:1", row 3 is the header of section 1 and row 4 is "1:0". With the new hook left at its default, all of those stay identical. If section 1 instead returns false from hasSectionHeader, getCount becomes 3 + 1 = 4. Row 3 resolves to section 1 with in-section position 3 - 3 = 0, so getView calls getItemView(1, 0, …) and getItemViewType reports the item type.

The second gap is the reverse mapping. Once headers are optional, a subclass can no longer work out a row number by hand as "sum of counts plus section index". I add a public getListPosition(int section, int position), where position -1 asks for the header row. It sums the row counts of the sections before the target, then adds the header row if there is one, then the index. In the example with both headers, getListPosition(1, 0) is 3 + 1 + 0 = 4 and getListPosition(1, -1) is 3. With section 1 header-less, getListPosition(1, 0) is 3 and getListPosition(1, -1) is -1, because there is no header to point at. An unknown section, or an index outside the section's item range, also gives -1. That matches the adapter's existing habit of using -1 as the "not an item" marker, and it avoids throwing from a method that is likely to be called with stale indexes after the data changes.

I deliberately do not name the reverse method getPositionForSection. That name belongs to SectionIndexer, and a subclass that implements that interface would clash with it or silently override it with different semantics. getListPosition reads plainly and takes both coordinates, which SectionIndexer's method does not.

I also consider replacing the linear walks with a precomputed prefix table. The file header already notes that cost grows with the section count. A table, though, needs invalidation tied to notifyDataSetChanged, and subclasses may change their data without calling it first. That is a separate concern from what rows exist, so I keep the walks and only change what each section contributes to them.

A few edge cases matter. A header-less section with zero items contributes zero rows. In both walks its end equals start, so position < end is false and the walk moves on. That is correct: such a section is invisible and cannot swallow a position. A section with a header and zero items keeps showing a lone header, as today. getViewTypeCount stays 2 even if no section ever has a header. That is harmless, because ListView only needs an upper bound on the types.

The comments have to follow. The file header says each section takes one header row. The class javadoc in Chinese says every group starts with its header row. Both become wrong once headers are optional, so I reword them to say the header row is present unless the section opts out. Both new public methods get short javadoc in the same Chinese style as the existing one.

A test should pin down several things. getCount for a mix of header and header-less sections. The text from getView for every row in that mix, including a header-less empty section placed between two others. getItemViewType reporting the item type on the first row of a header-less section. getItem returning null only for real header rows. Finally, round trips: for every row, getListPosition(section, position) should return that row, and the -1 results for a missing header, a negative or too-large index and an out-of-range section should be pinned too. The existing assertions, five rows, "0:1" at row 2 and different types for rows 0 and 1, must keep passing unchanged under the default.

@@ -1,7 +1,8 @@
 /*
- * Flattens sections into one ListView list, with each section taking one header row followed by
- * its items. Every BaseAdapter call turns the flat position back into a section and an index
- * within it, then calls the abstract per-section method. The lookups walk the sections from the
+ * Flattens sections into one ListView list, with each section taking one header row (unless it
+ * opts out through hasSectionHeader) followed by its items. Every BaseAdapter call turns the flat
+ * position back into a section and an index within it, then calls the abstract per-section method;
+ * getListPosition maps the other way. The lookups walk the sections from the
  * start each time, so their cost grows with the section count.
  */
 package com.tortavan.etaoke.widget;
@@ -11,8 +12,9 @@
 import android.widget.BaseAdapter;
 
 /**
- * 分组适配器：每组先是组头一行（getSectionHeaderView），后跟本组各项（getItemView）。
- * 列表位置与（组，组内位置）的换算在此完成。
+ * 分组适配器：每组先是组头一行（getSectionHeaderView），后跟本组各项（getItemView）；
+ * hasSectionHeader 返回 false 的组没有组头行，只占本组各项的行。
+ * 列表位置与（组，组内位置）的双向换算在此完成。
  */
 public abstract class FatListViewAdapter extends BaseAdapter {
 
@@ -31,11 +33,38 @@
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+	/**
+	 * 该组是否带组头行；默认每组都有。返回 false 时不调用 getSectionHeaderView，
+	 * 该组只占本组各项的行。
+	 */
+	public boolean hasSectionHeader(int section) {
+		return true;
+	}
+
+	/**
+	 * 由（组，组内位置）求列表位置；组内位置传 -1 表示组头。
+	 * 组不存在、组内位置越界或该组没有组头时返回 -1。
+	 */
+	public int getListPosition(int section, int position) {
+		if (section < 0 || section >= getSectionCount()) {
+			return -1;
+		}
+		int start = 0;
+		for (int i = 0; i < section; i++) {
+			start += getRowCountForSection(i);
+		}
+		int headerRows = hasSectionHeader(section) ? 1 : 0;
+		if (position < -headerRows || position >= getCountForSection(section)) {
+			return -1;
+		}
+		return start + headerRows + position;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			count += getCountForSection(i) + 1;
+			count += getRowCountForSection(i);
 		}
 		return count;
 	}
@@ -75,10 +104,15 @@
 		return getPositionInSection(position) == -1;
 	}
 
+	/** 该组在列表中占的行数：本组各项，加上组头一行（若有） */
+	private int getRowCountForSection(int section) {
+		return getCountForSection(section) + (hasSectionHeader(section) ? 1 : 0);
+	}
+
 	private int getSectionForPosition(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + getCountForSection(i) + 1;
+			int end = start + getRowCountForSection(i);
 			if (position < end) {
 				return i;
 			}
@@ -91,9 +125,9 @@
 	private int getPositionInSection(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + getCountForSection(i) + 1;
+			int end = start + getRowCountForSection(i);
 			if (position < end) {
-				return position - start - 1;
+				return hasSectionHeader(i) ? position - start - 1 : position - start;
 			}
 			start = end;
 		}
